When the connection ends early without an exception, the download still counts as finished: the partial .part file is renamed to the target and DOWNLOADED is broadcast. A body shorter than the server's stated Content-Length should be reported as an error, and the partial file should be discarded.

The read loop ends whenever `in.read(buffer)` stops returning a positive count. It cannot tell a body that is really complete from a connection that closed early and simply stopped delivering data. After the loop the only checks are for cancellation and then `tempFile.renameTo(toFile)`. So a truncated body ends up at the target path and is announced as DOWNLOADED. That breaks the promise that the .part file becomes the target only when the download is complete. The loop already tracks `progressBytes`, and `totalBytes` holds the server's Content-Length, so the information needed to catch this is already there.

I want to compare the two before renaming. When `totalBytes` is known (not negative) and `progressBytes` differs from it, I throw an IOException with a message giving both counts. Throwing sends the failure down the existing catch path, which deletes the .part file and broadcasts ERROR with the message. That is the same way a failed rename already reaches it, so no cleanup code is duplicated. I put the check after the cancel branch, so a cancelled download still reports CANCELLED and never ERROR.

Some cases skip the check. `getContentLength` gives -1 when the length is unknown or too large for an int. A chunked response, or one the platform decompresses transparently (it probably clears Content-Length then), also yields -1. In all of these the check is skipped and behaviour stays as it is. A 200 with Content-Length 0 gives 0 against 0 and still succeeds. I also update the comment on `totalBytes` and the one on the catch block so they mention the new role and the new failure. A test should serve a response whose Content-Length is larger than the body. It should assert ERROR, no file at TO_PATH, and no .part file. A matching-length response should still give DOWNLOADED.

For example, take Content-Length 1000000 with the stream ending after 600000 bytes. Today the target holds 600000 bytes and DOWNLOADED is sent. With the check, ERROR carries "Incomplete download: 600000 of 1000000 bytes", and the .part file is deleted.

@@ -117,7 +117,8 @@
             }
 
             // This is -1 when the length is unknown or larger than Integer.MAX_VALUE, and
-            // receivers get that value as TOTAL_BYTES.
+            // receivers get that value as TOTAL_BYTES. When it is known, it is also the number of
+            // bytes the body must hold for the download to count as complete.
             final long totalBytes = connection.getContentLength();
             long progressBytes = 0;
 
@@ -148,6 +149,12 @@
                 tempFile.delete();
                 broadcastManager.sendBroadcast(localIntent(intent, "CANCELLED"));
             }
+            else if (totalBytes >= 0 && progressBytes != totalBytes) {
+                // The stream can end early without an exception when the connection drops, so a
+                // body that does not match Content-Length is turned into an exception here to
+                // reach the error path, which deletes the .part file instead of renaming it.
+                throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+            }
             else if (tempFile.renameTo(toFile)) {
                 broadcastManager.sendBroadcast(localIntent(intent, "DOWNLOADED"));
             }
@@ -158,7 +165,8 @@
             }
         }
         catch (IOException e) {
-            // Runs for every failure, including a failed rename; the ERROR broadcast carries the
+            // Runs for every failure, including an incomplete body and a failed rename; the ERROR
+            // broadcast carries the
             // exception's message.
             tempFile.delete();
             broadcastManager.sendBroadcast(localIntent(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
